Each chapter screen puts the whole chapter into one ListView row. That single oversized row must be measured and laid out in full whenever the list lays out, and none of it can be recycled while scrolling. The chapter should scroll as separate headings and paragraphs instead.

Today `tamalifu` is a one-element array holding the entire chapter. It goes straight into a `simple_list_item_1` ArrayAdapter, so the ListView has exactly one row, whose TextView holds every verse. A ListView only saves work when many rows are each smaller than the screen. With one giant row, every measure and layout pass has to lay out the full text of that TextView, and scrolling moves one huge view instead of binding and recycling a few small ones. That full layout is the path that runs whenever the list lays itself out, and it is the work on this screen that shorter rows cut down.

The text already marks its natural rows. Headings, parallel-passage references and paragraphs are separated by embedded newlines, and the existing comment notes that more elements would mean more rows. So I split `tamalifu[0]` on "\n" into `mistari` and give that array to the adapter. I keep the string literal as it is because the text itself should not change. Breaking the chapter up by hand into many literals would be harder to maintain and would invite mistakes in the scripture text.

For example, the present code produces a single row 0 that starts "Wanawake walioandamana na Yesu" and runs through verse 56. With the split, row 0 is just "Wanawake walioandamana na Yesu", row 1 starts "1Baada ya hayo, Yesu alipitia mijini", and "Mfano wa mpanzi" and "(Mat 13:1-9; Marko 4:1-9)" become rows of their own. The reading order and the words stay exactly the same. The visible difference is that each row gets the standard list-item padding and a divider between rows, the way any multi-row ListView looks. `String.split` drops trailing empty strings. The text has no doubled newlines, so it produces no blank rows.

The ad setup, `mAdView`, and the lifecycle forwarding are left untouched. A test should check that the adapter count equals the number of newline-separated segments, that the first item is the opening heading, and that joining the items with "\n" gives back the original chapter string.

@@ -39,10 +39,10 @@
         // null.
         setContentView(R.layout.activity_main1024);
 
-        // One array element holds the entire chapter. Headings such as the parallel passage
-        // references sit on their own lines through the embedded newline characters, and verse
-        // numbers run straight into the following word. Adding more elements would create more
-        // rows, with one row per element.
+        // One array element holds the entire chapter as it is written. Headings such as the
+        // parallel passage references sit on their own lines through the embedded newline
+        // characters, and verse numbers run straight into the following word. The text is split
+        // at those newlines below, so each heading or paragraph becomes its own list row.
         String[] tamalifu = {"Wanawake walioandamana na Yesu\n" +
                 "1Baada ya hayo, Yesu alipitia mijini na vijijini akitangaza Habari Njema za ufalme wa Mungu. Wale kumi na wawili waliandamana naye. 2Pia wanawake kadhaa ambao Yesu alikuwa amewatoa pepo wabaya na kuwaponya magonjwa, waliandamana naye. Hao ndio akina Maria (aitwaye Magdalene), ambaye alitolewa pepo wabaya saba; 3Yoana mke wa Kuza, mfanyakazi mkuu wa Herode; Susana na wengine kadhaa. Hao wanawake walikuwa wakiwatumikia kwa mali yao wenyewe.\n" +
                 "Mfano wa mpanzi\n" +
@@ -77,10 +77,16 @@
                 "49Alipokuwa bado akiongea, Yairo akaletewa habari kutoka nyumbani: “Binti yako amekwisha kufa, ya nini kumsumbua Mwalimu zaidi?” 50Yesu aliposikia hayo akamwambia Yairo, “Usiogope; amini tu, naye atapona.”\n" +
                 "51Alipofika nyumbani hakumruhusu mtu kuingia ndani pamoja naye, isipokuwa Petro, Yohane, Yakobo na wazazi wa huyo msichana. 52Watu wote walikuwa wakilia na kuomboleza kwa ajili yake. Lakini Yesu akawaambia, “Msilie, kwa maana mtoto hajafa, amelala tu!” 53Nao wakamcheka kwa sababu walijua kwamba alikuwa amekufa. 54Lakini Yesu akamshika mkono akasema, “Mtoto, amka!” 55Roho yake ikamrudia, akaamka mara. Yesu akaamuru wampe chakula. 56Wazazi wake walishangaa, lakini Yesu akawaamuru wasimwambie mtu yeyote hayo yaliyotendeka."};
 
+        // A single row holding the whole chapter has to be measured and laid out in full whenever
+        // the list lays itself out, and the ListView cannot recycle any part of it while
+        // scrolling. Splitting at the newlines gives one short row per heading or paragraph, so
+        // only the rows on screen are laid out and their views are reused as they scroll by.
+        String[] mistari = tamalifu[0].split("\n");
+
         // The adapter gets the activity as context and the built-in one-TextView row layout. It
-        // shows each element's toString value, so the full chapter string becomes the text of row
-        // zero.
-        ArrayAdapter ad = new ArrayAdapter(Main1024Activity.this, android.R.layout.simple_list_item_1, tamalifu);
+        // shows each element's toString value, so every heading or paragraph becomes the text of
+        // its own row.
+        ArrayAdapter ad = new ArrayAdapter(Main1024Activity.this, android.R.layout.simple_list_item_1, mistari);
         // Looks up the list by id. A layout without bckysListView makes this null and the next
         // line throw.
         ListView listView = findViewById(R.id.bckysListView);
